The "please wait" progress dialog shown when calling an expert can stay on screen when call setup fails or when the background call service cannot be started. It should never outlive a failed attempt, because the user is left waiting behind it for a call that is already over or never began.

Once READ_PHONE_STATE is confirmed, startCall opens the progress dialog first and only then does the work that can fail. The very next statement reads CategoryId from the activity's intent extras, and its own comment says it throws when there are none and that the exception is swallowed. The only dismiss I see for this dialog sits in the block scheduled for 2000 ms, which is never scheduled in that case. That same block has a second hole: dismiss comes after startService inside one try, so an exception from startService skips it. On Android 8.0 and later, startService can throw IllegalStateException when the system counts the app as being in the background, which is conceivable once the dialer has taken over.

I want the dialog to appear only when the setup has succeeded, so I show it right after callIntent is built and just before the handler work is queued. Dismissing from the outer catch would also work, but the variable would have to live outside the try and be reassigned, and then the delayed lambda could not capture it. For the service step, a finally block looks tempting, yet dismiss itself can throw if the activity's window has gone by then, and from a finally that exception would escape the handler. A separate try for dismiss keeps both failures contained.

Take an activity started without extras. Today getExtras() returns null, getString throws, and the dialog is already up with nothing queued to close it. With the new order the same exception occurs before any dialog exists. Now take a valid expert where startService throws at 2000 ms: today dismiss is skipped, whereas afterwards the exception is swallowed and dismiss still runs in the same callback.

The normal path keeps its 1600 and 2000 ms delays, the dialog's text, and the order of service first, dismiss second. A failed setup remains silent; I am not adding a message for it. The two comments describing these steps need to say what now happens to the dialog. A test should pin down that no dialog is shown when the extras are missing, and that it is dismissed both when the service starts and when startService throws.

@@ -404,9 +404,9 @@
                     // further happens and no message is shown.
                     if (android.support.v4.app.ActivityCompat.checkSelfPermission(context,
                             callPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                        Dialog dialog = AppUtils.getInstance().showProgressDialog(context, "لطفا منتظر باشید ...");
                         // The host activity must have been started with extras. Otherwise this
-                        // throws, the catch below swallows it and no call starts.
+                        // throws, the catch below swallows it, no progress dialog is shown and no
+                        // call starts.
                         Application.activityId = ((Activity) context).getIntent().getExtras().getString("CategoryId");
                         // The rating dialog at the call's end opens over this screen.
                         Application.currentActivity = (Activity) context;
@@ -422,9 +422,12 @@
                         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, CallReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         Uri number = Uri.parse("tel:" + item.getMobile());
                         final Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+                        // Shown only after the setup above has succeeded, because nothing but the
+                        // delayed work below closes it.
+                        Dialog dialog = AppUtils.getInstance().showProgressDialog(context, "لطفا منتظر باشید ...");
                         // The handler posts to the thread that called startCall. It dials at 1600
                         // ms. At 2000 ms, 400 ms later, it starts CallActivityService and then
-                        // closes the progress dialog.
+                        // closes the progress dialog, whether or not the service could start.
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
                             try {
@@ -436,6 +439,11 @@
                         handler.postDelayed(() -> {
                             try {
                                 context.startService(new Intent(((Activity) context).getBaseContext(), CallActivityService.class));
+                            } catch (Exception exp) {
+
+                            }
+                            // Closing has its own try, because the activity's window may be gone.
+                            try {
                                 dialog.dismiss();
                             } catch (Exception exp) {
 
